Calling reloadCases on a dialog that already lists cases crashes with a NullPointerException, because clearing the case list fires a case change with nothing selected. A case entry without a colon would also crash. Both situations should leave the dialog usable instead of throwing.

Both onCaseChanged and onScreenChanged get the case name the same way: caseCombo.getSelectedItem().toString(), then a substring up to indexOf(":"). That has two failure modes. When nothing is selected, toString throws a NullPointerException. When the entry has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The first one is reachable from the public reloadCases. loadCases starts with caseCombo.removeAllItems(), and on a combo that already holds entries this clears the selection and fires "changetc". The comment in updateOperandText describes the same effect for "fields". onCaseChanged then dereferences the null item, so any second reload of a non-empty batch fails before the new entries are added.

I want one small private helper that returns the text before the first colon, or null when nothing is selected. Both handlers will use it. Patching each call site with its own checks would keep the duplicated parsing and leave the two handlers free to drift apart. Returning null rather than throwing fits the flow: with no selection there is nothing to load. The next addItem in loadCases selects the first entry and fires "changetc" again, and that refreshes the screens and fields properly. onCaseChanged therefore just returns on null. onScreenChanged clears the field combo, lowers fieldsAvailable and returns, so a stale flag cannot rebuild the operand from an empty combo.

For an entry with no colon, the helper takes the whole text as the case name. loadCases always writes caseName:instanceValue, so this is a fallback rather than a normal path, but it is better than an exception escaping from a combo listener. The first-colon rule stays the same, so the existing comments about A:B:3 yielding A and about the colon still hold.

Examples: "Login:3" gives "Login" both before and after. "Login" currently throws StringIndexOutOfBoundsException and will give "Login". A null selection during reloadCases currently throws NullPointerException and will return quietly. A test should call reloadCases twice on a non-empty batch and check that the first case's screens are loaded afterwards.

@@ -352,13 +352,36 @@
     }
 
     /**
+     * 取得当前选中的测试用例名
+     * 
+     * @return 用例名, 未选中任何用例时返回 null
+     */
+    private String selectedCaseName()
+    {
+        Object selected = caseCombo.getSelectedItem();
+        if (selected == null)
+        {
+            // removeAllItems in loadCases clears the selection and fires "changetc" with nothing
+            // selected.
+            return null;
+        }
+        String selectedCase = selected.toString();
+        int colon = selectedCase.indexOf(":");
+        // An entry without a colon is taken whole instead of failing in substring.
+        return colon < 0 ? selectedCase : selectedCase.substring(0, colon);
+    }
+
+    /**
      * 用户选中测试用例时加载屏幕
      */
     private void onCaseChanged()
     {
-        String selectedCase = caseCombo.getSelectedItem().toString();
         // A case name containing a colon is cut short here; for example, A:B:3 yields A.
-        String caseName = selectedCase.substring(0, selectedCase.indexOf(":"));
+        String caseName = selectedCaseName();
+        if (caseName == null)
+        {
+            return;
+        }
         // The resolver is kept, and not reloaded, while the same case name stays selected.
         // Switching cases builds and loads a new one.
         if (this.resolver == null || this.resolver.getName().compareTo(caseName) != 0)
@@ -394,8 +417,12 @@
     private void onScreenChanged(String screenName)
     {
         fieldCombo.removeAllItems();
-        String selectedCase = caseCombo.getSelectedItem().toString();
-        String caseName = selectedCase.substring(0, selectedCase.indexOf(":"));
+        String caseName = selectedCaseName();
+        if (caseName == null)
+        {
+            fieldsAvailable = false;
+            return;
+        }
 
         if (this.resolver == null)
         {
